Consent details the user already gave are ignored until the app calls validate after setup. If an app calls updateBackend right after startup, it uploads "not consented" with no option time, even when a real choice is stored. backendIsUpdated also reports false although the stored flag says the upload already happened. And after clearConsentInfo, both methods keep using the old choice. updateBackend and backendIsUpdated should always reflect what is persisted, whether or not validate was called first. Nothing else about validate, setConsentGiven or the upload should change.

The class keeps three fields, consented, consentOptionTime and sent, as an in-memory copy of storage. Only three things fill them: validate reads all three from GDPRStorage, setConsentGiven assigns them and writes them through, and the upload completion callback sets sent. Until one of these runs after setup, the fields hold Java defaults: false, null and false.

Two public methods read these fields without going to storage. updateBackend hands consented and consentOptionTime straight to GDPRBackendUploader.updateConsent, and backendIsUpdated returns sent. The comments in both places admit this. The result is that the answer depends on whether the app happened to call validate earlier in the process. An app that only wants to sync the stored choice at startup, or only asks whether the sync already happened, gets wrong data. The upload is the worse case, because the backend receives a refusal with no date for a user who actually consented.

clearConsentInfo has the same problem in the other direction. It wipes storage but leaves the fields alone, so an updateBackend call right after a clear still sends the old choice. It can also send a stale date, which no longer exists anywhere persistent.

The fix I want is a cache that loads itself. I add a loaded flag next to the three fields and two private helpers next to checkSetup. loadFromStorage holds the three GDPRStorage reads that validate does today and sets loaded to true. ensureLoaded calls loadFromStorage only when loaded is false.

validate keeps its contract of always reloading. It now calls loadFromStorage instead of doing the three reads inline, then logs and returns consented as before. updateBackend and backendIsUpdated call ensureLoaded after checkSetup, so the first use after setup reads storage and later calls use the cache. setConsentGiven assigns all three fields itself, so it can set loaded to true and skip a pointless reread. clearConsentInfo sets loaded to false after clearing storage, so the next read sees the cleared values, whatever defaults GDPRStorage returns for them. setup also sets loaded to false. A different Application could point at a different context, and even the same one costs only one extra read.

I considered two simpler options. One is to have updateBackend and backendIsUpdated always read storage directly. That would ignore the cache comment at the top of the fields, and it would duplicate the three reads in more places. It also weakens the role of the upload callback, which updates the field and storage together. The other option is to call validate inside updateBackend. That would log a "Validate" line on every upload and tie the two methods together for no reason. A lazy flag keeps validate's behaviour unchanged and touches only the paths that were wrong.

Another option would be to skip the upload when no choice is stored. I decided against it. I do not know for sure what GDPRStorage returns when no date is stored, so a null check on consentOptionTime could rest on a wrong assumption. Skipping would also change what callers get today, not just fix what data is sent. After this change, uploading with nothing stored still sends whatever storage reports.

Here is an example. Storage holds consented true, option time "2018-05-20 10:00:00:000" and sent false. The process restarts, the app calls setup and then updateBackend("u1") without validate. Today updateConsent receives false, "u1" and null. After the change, ensureLoaded reads storage first, so it receives true, "u1" and "2018-05-20 10:00:00:000". In the same situation with sent stored as true, backendIsUpdated returns false today and true afterwards.

A second example is the clear path. Call setConsentGiven(true), then clearConsentInfo, then updateBackend("u1"). Today the upload still carries true and the fresh timestamp, because clearConsentInfo only touched storage. After the change, loaded is false after the clear, so the upload carries the values storage now reports for a cleared state.

The completion callback still sets sent to true and persists it. If clearConsentInfo runs between starting the upload and the callback, the callback writes sent true into storage while loaded is false. The next ensureLoaded then reads that stored true, so the cache and storage stay consistent with each other, just as they did before. Calling setup twice is harmless: it only forces one extra read. If setup was never called, checkSetup still throws before ensureLoaded can touch application, so that error is unchanged.

Several comments become false and need rewriting: the one above the fields, the one in updateBackend about values being false and null until validate, the one in clearConsentInfo about fields keeping old values, and the one in backendIsUpdated about staying false until validate. I rewrite each one to describe the lazy load and the stale flag. No public signature changes, and GDPRConsent keeps creating the instance with the no-argument constructor, so callers compile as before.

Tests should pin down several cases. After setup alone, backendIsUpdated returns the stored sent flag, and updateBackend passes the stored consent and date to the uploader. After setConsentGiven, updateBackend uses the new values without going back to storage. After clearConsentInfo, the next updateBackend or backendIsUpdated reflects the cleared storage. validate still rereads storage every time, even when the cache is already loaded.

@@ -20,12 +20,14 @@
 	private Application application;
 
 	/**
-	 * These fields cache storage. Only validate, setConsentGiven and the upload callback change
-	 * them.
+	 * These fields cache storage. They are read from storage on first use after setup and
+	 * reloaded by every validate. setConsentGiven and the upload callback change them, and
+	 * clearConsentInfo marks them stale so the next use reads storage again.
 	 */
 	private boolean consented;
 	private String consentOptionTime;
 	private boolean sent;
+	private boolean loaded;
 
 	/**
 	 * Validate if the user is consented or not.
@@ -38,9 +40,7 @@
 		checkSetup();
 
 		// Reloading overwrites any in-memory values with what was last persisted.
-		consented = GDPRStorage.getGdprConsent(application.getApplicationContext());
-		consentOptionTime = GDPRStorage.getGdprOptionDate(application.getApplicationContext());
-		sent = GDPRStorage.getGdprOptionSent(application.getApplicationContext());
+		loadFromStorage();
 
 		Log.d(TAG, "Validate - consented: " + consented + ", option time: " + consentOptionTime + ", sent: " + sent);
 
@@ -83,6 +83,8 @@
 		consentOptionTime = getFormatedDate();
 		// A new choice resets the flag so it is uploaded again by the next updateBackend.
 		sent = false;
+		// All cached fields were just set, so there is no need to read storage for them.
+		loaded = true;
 
 		Log.d(TAG, "Received user option - consent given: " + consented);
 
@@ -99,9 +101,11 @@
 	@Override
 	public void updateBackend(String userId) {
 		checkSetup();
+		ensureLoaded();
 
-		// Uploads the in-memory fields, not storage. Until validate or setConsentGiven runs after
-		// setup, these are false and null. The sent flag is set only from the completion callback.
+		// Uploads the cached fields, which are read from storage first if nothing has loaded them
+		// since setup or the last clearConsentInfo. The sent flag is set only from the completion
+		// callback.
 		GDPRBackendUploader.updateConsent(consented, userId, consentOptionTime, application.getApplicationContext(), new GDPRBackendUploader.OnUpdateComplete() {
 			@Override
 			public void onUpdateComplete() {
@@ -121,9 +125,9 @@
 		checkSetup();
 
 		Log.d(TAG, "Clear consent info");
-		// Only storage is cleared. The consented, consentOptionTime and sent fields keep their old
-		// values until the next validate.
 		GDPRStorage.clearConsentInfo(application.getApplicationContext());
+		// The cached fields are stale now, so the next use reads the cleared storage again.
+		loaded = false;
 	}
 
 	/**
@@ -135,9 +139,10 @@
 	@Override
 	public boolean backendIsUpdated() {
 		checkSetup();
+		ensureLoaded();
 
-		// Returns the cached field without reading storage, so it stays false until validate, the
-		// upload callback or a fresh process reload it.
+		// Returns the cached field, which is read from storage first if it has not been loaded
+		// since setup or the last clearConsentInfo.
 		return sent;
 	}
 
@@ -145,12 +150,33 @@
 	public void setup(Application application) {
 		// There is no null check, so passing null keeps every other method throwing.
 		this.application = application;
+		// A new application may point to other storage, so the cache is read again on next use.
+		loaded = false;
 	}
 
 	private void checkSetup() {
 		if (application == null) {
 			throw new RuntimeException("setup(app) should be called before using any other methods in this class.");
 		}
+	}
+
+	/**
+	 * Reads the cached fields from storage unless they are already loaded.
+	 */
+	private void ensureLoaded() {
+		if (!loaded) {
+			loadFromStorage();
+		}
+	}
+
+	/**
+	 * Loads the stored consent status, option time and backend sent flag into the cached fields.
+	 */
+	private void loadFromStorage() {
+		consented = GDPRStorage.getGdprConsent(application.getApplicationContext());
+		consentOptionTime = GDPRStorage.getGdprOptionDate(application.getApplicationContext());
+		sent = GDPRStorage.getGdprOptionSent(application.getApplicationContext());
+		loaded = true;
 	}
 
 	/**
